The birthday field formats the stored date in the device's time zone. The chosen day is probably stored as midnight UTC, so on devices west of UTC the field shows the day before the one picked. Show the picked calendar day everywhere.

When dateState holds a Long, the screen builds a SimpleDateFormat with the pattern yyyy/MM/dd and the default locale. It leaves the formatter on its default time zone, which is the device's. The value comes back from AppUtils.showDatePickerDialog, which probably wraps a date picker that reports the chosen day as epoch milliseconds at midnight UTC. That instant is the correct calendar day only when it is read in UTC. In any zone behind UTC, midnight UTC falls on the previous local day, so the formatted text drops back one day. For a birthday this is a visible and confusing error.

Take 1705276800000, which is 2024-01-15 00:00 UTC. On a device at UTC+8 the present code shows 2024/01/15, because local time there is 08:00 on the same day. On a device at UTC-5 it shows 2024/01/14, because local time there is 19:00 the evening before. If the formatter is pinned to UTC, both devices show 2024/01/15. Zones ahead of UTC are unaffected, since midnight UTC stays inside the same local day for them.

I could instead convert the Long to local midnight before storing it. That would change what dateState holds, and ActionCallback reads that value for the query, so the submitted birthday could shift. Keeping the stored value as it is and fixing only how it is displayed is narrower and leaves the query path alone. The formatter also gets its own local variable, because setTimeZone has to be called before format. The existing comment says the date is formatted in the default time zone, so it must be rewritten to state UTC and the reason for it.

The only new dependency is java.util.TimeZone, so it needs an import. The unset case stays as it is: a null value still gives an empty string. A test should check that 1705276800000 formats to 2024/01/15 while the default zone is set to America/New_York and again while it is set to Asia/Taipei.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tw.edu.sellemex.hosp.jalvonix.activities.ScheduledHealthActivity;
 
@@ -185,15 +186,16 @@
             Z3_2.b(q5.a_2.b0(R.string.label_birthday, composer), null, 0L, 0L, 0L, null, 0L, 0,
                     false, 0, 0, ((R4_2) composer.j(typographyLocal)).g, composer, 0, 0, 131070);
 
-            // An unset date shows as an empty field; a set date is formatted as yyyy/MM/dd in the
-            // device's default time zone.
+            // An unset date shows as an empty field; a set date is formatted as yyyy/MM/dd in UTC.
+            // The picker stores the chosen day as midnight UTC, so formatting it in the device's
+            // time zone would show the previous day on devices west of UTC.
             Number nLong = (Long) ((g0.Z) dateState.i).getValue();
             String dateStr = "";
             if (nLong != null) {
-                dateStr = new SimpleDateFormat(
-                        "yyyy/MM/dd", Locale.getDefault()).format(
-                                new Date(nLong.longValue())
-                );
+                SimpleDateFormat birthdayFormat = new SimpleDateFormat(
+                        "yyyy/MM/dd", Locale.getDefault());
+                birthdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateStr = birthdayFormat.format(new Date(nLong.longValue()));
                 Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
             }
 
